When the stored repetition count or rest time is not one of the values on the training settings wheels, the dialog contradicts itself. The wheel opens on its first entry however far off that is, and pressing confirm without touching anything stores the first entry while telling the caller the old, unlisted number.

Open each wheel on the entry closest to the stored value, and make sure that what is shown, what is stored and what is reported on confirm are always the same. Clearing must still store and report 0 and 0, and listed values must behave as they do now.

The dialog holds the user's choice in two forms. One is the position of each wheel, and the other is the pair of fields selectedCount and selectedTime. On confirm, saveSportData takes its numbers from the wheel positions through seletedIndex, while onConfirm is handed the two fields. As long as both forms describe the same entry nobody can tell them apart, so the question is when they drift.

They drift in restoreSelection. Each branch copies pair.first and pair.second into the fields untouched, then moves the wheels to findCountIndex(pair.first) and findTimeIndex(pair.second). Those helpers look for an exact match and return 0 when there is none. A stored number that is missing from the list therefore survives in the field, while the wheel quietly settles on the first entry.

Take a stored rest of 13. timeValues runs from 10 to 60 in steps of 5, so the search finds nothing and the wheel goes to index 0, the 10 second entry, while selectedTime becomes 13. If the user confirms straight away, 10 is stored and the listener is told 13. The screen and the store agree with each other, and the caller is the odd one out.

The count side fails in a more visible way. countValues ends at 20, so a stored 25 opens the wheel on 2, the opposite end from where it belongs. Confirming writes 2 and reports 25. The jump to the first entry is questionable even without the disagreement, because a user who had a large count is offered the smallest one, and a careless confirm makes that permanent.

How an unlisted number gets into storage I can only guess. Probably the ranges differ from the ones some other writer uses, or they change at some point while saved data stays behind. The dialog itself only writes wheel entries or zeros. Either way, it reads from a store it does not fully control, so it should cope with any integer it finds there.

The central decision is to bring the stored number onto the wheel at the moment it is read. A small helper, moveWheels, finds an index for each value, sets the fields from countValues and timeValues at those indices, and moves the wheels to the same indices. After that the fields can only name entries that exist, and they name the very ones the wheels are sent to. All four branches of restoreSelection go through it.

For the index I replace the two exact searches with one findNearestIndex that takes the list as a parameter. It keeps the position whose distance to the wanted value is smallest, using a strict comparison, so the earlier entry wins a tie. An exact match has distance zero and cannot be beaten, which means every listed value lands where it lands today. The two old helpers differ only in the list they walk, so one function with a parameter serves both.

With that in place the stored 13 is 3 away from 10 and 2 away from 15, so the rest wheel opens on 15 and selectedTime is 15. The stored 25 is closest to 20, so the count wheel opens on 20 and selectedCount is 20. Confirming untouched then stores and reports 20 and 15 together. A rest of 12 still opens on 10 as it does now, but the listener hears 10 instead of 12.

Correcting the restore alone would cure these cases, but it would leave confirm reading from two sources. I want saveSportData to use selectedCount and selectedTime as well, so storage and listener cannot disagree by construction. The alternative is to have the listener read the wheel positions. I prefer the fields, because the caller already depends on them being right. They are probably refreshed by the wheel callbacks when the user scrolls, and it is worth checking that a callback arrives for every position a wheel settles on.

Zero needs care because it has a meaning here: a cleared setting is stored as 0 and 0. Reading it back gives index 0 in both lists, since 2 and 10 are the closest entries to zero, so the wheels open exactly where they open today. The difference is that the fields become 2 and 10 immediately, where at present they stay at 0 until the confirm button patches them. What confirm stores and reports for a cleared setting is unchanged.

That makes the patching in the confirm handler almost redundant. The remaining source of a zero is the reset handler, which sets both fields to 0 in order to pass them to onReset. If the same dialog instance were shown again, that zero could still be there at the next confirm. I let reset set the fields to the first entries, matching the wheels it has just moved to 0, and pass literal zeros to onReset. The two fallback checks can then go, because no path leaves a zero in the fields.

For callers the contract holds. TrainSettingFragment builds the dialog with itself as the listener and starts its own fields from getCountStart and getTimeStart, and none of that is touched. onReset still receives 0 and 0, and saveSportData still writes zeros when isReset is true. The only thing a listener can notice is that onConfirm no longer delivers a number that is absent from the wheels.

I deliberately keep the choice of store per sport as it is, including the else branch that reads from MartchInPlace. Each branch still picks between Count and Time in the same way. What disappears is the inner if on isCount, whose two arms are identical in every branch, so folding them into one call loses nothing. Restructuring the lookup any further would enlarge the change without helping the user.

A test should seed the store with 25 and 13, open the dialog, press confirm without scrolling, and check that the listener and the store both hold 20 and 15. A second case seeds listed values such as 5 and 30 and expects them back untouched. A third seeds 0 and 0 and expects 2 and 10 on confirm. The last presses reset and expects 0 and 0 both in the callback and in the store.

@@ -4,7 +4,7 @@
  * selectedCount and selectedTime in step through wheel callbacks. It also wires the two buttons,
  * which write through saveSportData into the SportDataTools group chosen by sportType and by
  * whether mode is 1002, report to OnListener and dismiss. Last, restoreSelection reads the stored
- * pair from the same group and moves both wheels to it.
+ * pair from the same group and moves both wheels to the entries closest to it.
  */
 package next.smart.aijump.feature.view.dialog
 
@@ -13,6 +13,7 @@
 import next.smart.aijump.databinding.LayoutTrainSettingDialogBinding
 import next.smart.aijump.feature.view.WheelView
 import next.smart.aijump.tools.SportDataTools
+import kotlin.math.abs
 
 class TrainSettingDialog(
     context: Context,
@@ -43,7 +44,7 @@
 
     private var countValues: List<Int> = (2..20).toList()
     // Eleven rest values: 10, 15 and so on up to 60. The list index is what the wheels and the
-    // find helpers share.
+    // findNearestIndex share.
     private var timeValues: List<Int> = (10..60 step 5).toList()
 
     override fun setupViews() {
@@ -79,30 +80,23 @@
         binding.rightText.setOnClickListener {
             // 恢复默认值逻辑
             binding.secondWheel.setSeletion(0)
-            // Zero marks both selections as cleared, so onReset always receives 0 and 0.
-            selectedCount = 0
             binding.firstWheel.setSeletion(0)
-            selectedTime = 0
+            // The selections follow the wheels to their first entries, 2 and 10.
+            selectedCount = countValues[0]
+            selectedTime = timeValues[0]
 
             // 1002 is the count mode
             saveSportData(mode == 1002, true)
 
-            listener?.onReset(selectedCount, selectedTime)
+            // A cleared setting is stored and reported as 0 and 0.
+            listener?.onReset(0, 0)
             dismiss()
         }
 
         binding.leftText.setOnClickListener {
             // 使用滚轮中选中的值
-            if (selectedCount == 0) {
-                // A zero left by reset or restored from storage falls back to the first entry: 2
-                // here and 10 below.
-                selectedCount = countValues[0]
-            }
-            if (selectedTime == 0) {
-                selectedTime = timeValues[0]
-            }
-            // The stored pair is read from the wheels' own indices, while the listener below gets
-            // the tracked selections.
+            // Storage and the listener both get the tracked selections, which are always entries
+            // of the wheels.
             saveSportData(mode == 1002, false)
             listener?.onConfirm(selectedCount, selectedTime)
             dismiss()
@@ -112,28 +106,13 @@
         restoreSelection(binding.secondWheel, binding.firstWheel, mode == 1002)
     }
 
-    // Linear search for the first matching position; a value not in countValues, such as a stored
-    // 0, yields 0, the entry for 2.
-    private fun findCountIndex(value: Int): Int {
+    // Position of the entry closest to value; the earlier entry wins a tie. In timeValues both 15
+    // and 13 give index 1, the 15s entry, and a stored 0 gives index 0 in either list.
+    private fun findNearestIndex(values: List<Int>, value: Int): Int {
         var currentIndex = 0;
-        for ((i, item) in countValues.withIndex()) {
-            if (item == value) {
+        for ((i, item) in values.withIndex()) {
+            if (abs(item - value) < abs(values[currentIndex] - value)) {
                 currentIndex = i
-                break
-            }
-        }
-        return currentIndex
-
-    }
-
-    // Same search over timeValues: 15 gives index 1, while 0 or any unlisted value such as 12
-    // gives index 0, the 10s entry.
-    private fun findTimeIndex(value: Int): Int {
-        var currentIndex = 0;
-        for ((i, item) in timeValues.withIndex()) {
-            if (item == value) {
-                currentIndex = i
-                break
             }
         }
         return currentIndex
@@ -145,8 +124,8 @@
     // than 8001 to 8004 store nothing.
     private fun saveSportData(isCount: Boolean, isReset: Boolean) {
         //是否是恢复初始状态
-        val count = if (isReset) 0 else countValues[binding.secondWheel.seletedIndex]
-        val rest = if (isReset) 0 else timeValues[binding.firstWheel.seletedIndex]
+        val count = if (isReset) 0 else selectedCount
+        val rest = if (isReset) 0 else selectedTime
         when (sportType) {
             8001 -> {
                 if (isCount) {
@@ -189,63 +168,40 @@
     }
 
 
-    // Reads the stored pair for the current sport and mode, copies it into selectedCount and
-    // selectedTime, and moves both wheels to the matching indices. Both isCount branches position
-    // the wheels the same way.
+    // Reads the stored pair for the current sport and mode and hands it to moveWheels.
     private fun restoreSelection(setWheelView: WheelView, restTimeWheelView: WheelView, isCount: Boolean) {
         when (sportType) {
             8001 -> {
                 val pair = (if (isCount) SportDataTools.JumpRope.Count.getCountAndRest() else SportDataTools.JumpRope.Time.getCountAndReset())
-                selectedCount = pair.first
-                selectedTime = pair.second
-                if (isCount) {
-                    setWheelView.setSeletion(findCountIndex(pair.first))
-                    restTimeWheelView.setSeletion(findTimeIndex(pair.second));
-                } else {
-                    setWheelView.setSeletion(findCountIndex(pair.first))
-                    restTimeWheelView.setSeletion(findTimeIndex(pair.second));
-                }
+                moveWheels(setWheelView, restTimeWheelView, pair.first, pair.second)
             }
             8002 -> {
                 val pair = (if (isCount) SportDataTools.HulaHoop.Count.getCountAndRest() else SportDataTools.HulaHoop.Time.getCountAndReset())
-                selectedCount = pair.first
-                selectedTime = pair.second
-                if (isCount) {
-                    setWheelView.setSeletion(findCountIndex(pair.first))
-                    restTimeWheelView.setSeletion(findTimeIndex(pair.second));
-                } else {
-                    setWheelView.setSeletion(findCountIndex(pair.first))
-                    restTimeWheelView.setSeletion(findTimeIndex(pair.second));
-                }
+                moveWheels(setWheelView, restTimeWheelView, pair.first, pair.second)
             }
             8004 -> {
                 val pair = (if (isCount) SportDataTools.StartJump.Count
                     .getCountAndRest() else SportDataTools.StartJump.Time.getCountAndReset())
-                selectedCount = pair.first
-                selectedTime = pair.second
-                if (isCount) {
-                    setWheelView.setSeletion(findCountIndex(pair.first))
-                    restTimeWheelView.setSeletion(findTimeIndex(pair.second));
-                } else {
-                    setWheelView.setSeletion(findCountIndex(pair.first))
-                    restTimeWheelView.setSeletion(findTimeIndex(pair.second));
-                }
+                moveWheels(setWheelView, restTimeWheelView, pair.first, pair.second)
             }
 
             else -> {
                 val pair = (if (isCount) SportDataTools.MartchInPlace.Count
                     .getCountAndRest() else SportDataTools.MartchInPlace.Time.getCountAndReset())
-                selectedCount = pair.first
-                selectedTime = pair.second
-                if (isCount) {
-                    setWheelView.setSeletion(findCountIndex(pair.first))
-                    restTimeWheelView.setSeletion(findTimeIndex(pair.second));
-                } else {
-                    setWheelView.setSeletion(findCountIndex(pair.first))
-                    restTimeWheelView.setSeletion(findTimeIndex(pair.second));
-                }
-            }
-        }
+                moveWheels(setWheelView, restTimeWheelView, pair.first, pair.second)
+            }
+        }
+    }
+
+    // Moves both wheels to the entries closest to count and rest. The selections take the values
+    // of those entries, not the raw arguments, so they always match what the wheels show.
+    private fun moveWheels(setWheelView: WheelView, restTimeWheelView: WheelView, count: Int, rest: Int) {
+        val countIndex = findNearestIndex(countValues, count)
+        val timeIndex = findNearestIndex(timeValues, rest)
+        selectedCount = countValues[countIndex]
+        selectedTime = timeValues[timeIndex]
+        setWheelView.setSeletion(countIndex)
+        restTimeWheelView.setSeletion(timeIndex)
     }
 
     // Receives the dialog's outcome: onConfirm gets the chosen count and rest value, and onReset
